The relative-time label treats any date in the future as "刚刚" (just now). A time set for tomorrow, or one three weeks away, reads the same as something that happened a second ago, so upcoming times such as appointments or start times are shown wrongly. Future dates should get labels that count forward, such as "10分钟后", "3小时后" or "5天后", using the same bands as the past labels. Dates far ahead should fall back to the full year-month-day date, as past dates already do. Past labels and the "刚刚" label for times within a few seconds must not change.

timeAgo parses the input with dateFormaterd or dateTime, depending on its length. It then computes `seconds = (current - create_time) / 1000`. Minutes, hours and days are derived from that value through Math.abs. The first branch is `seconds <= 15`, which returns "刚刚". Any date a second or more ahead of now makes `seconds` negative, so every future time, whether a minute or a year ahead, ends up as "刚刚". The comment above the computation says as much. The limit is deliberate in the code but wrong as a display, because nothing later in the chain is ever reached for a future date.

The app works with future times. Appointment times are produced with System.currentTimeMillis() plus an advance offset, and dateToString turns them back into seconds, so this codebase probably has future timestamps that could pass through timeAgo. Showing those as "just now" misleads the reader. The fix is to detect a date that is clearly in the future and give it a forward-counting label.

There are a few ways to do this. I could fold the future case into the existing chain by testing Math.abs(seconds) and picking the suffix "前" or "后" from the sign. That would rewrite every branch and mix two concerns into the chain that the existing comment explains with worked examples. I prefer to keep the past chain exactly as it is. I will add one early exit just after the unit values are computed: when `seconds < -15`, return the result of a new private helper, timeLater, and pass it the positive distance `-seconds` together with the parsed date. The helper repeats the same bands with "后" in place of "前". Each chain then reads simply, and the past behaviour is untouched by construction.

The threshold of -15 mirrors the `seconds <= 15` band on the past side. A date 15 seconds ahead or less still reads "刚刚". This keeps small clock differences between server and device from flickering into "5秒后", and it keeps today's output for those inputs. Because `(current - create_time) / 1000` truncates toward zero, a difference of -15999 ms gives -15 and still counts as just now. A difference of -16000 ms gives -16 and becomes "16秒后".

Inside timeLater the unit values are derived from the positive seconds with plain division, since the input is already non-negative. The bands match timeAgo's. Under 60 seconds gives "N秒后". Under 120 seconds gives "1分钟后". Under 60 minutes gives "N分钟后", and under 120 minutes gives "1小时后". Under 24 hours gives "N小时后", and under 48 hours gives "1天后". Under 30 days gives "N天后". Beyond that the label is the full date.

The full-date fallback is currently built inline in timeAgo's last branch with a local SimpleDateFormat("yyyy年MM月dd日"). Both chains now need it, so I will move it into a small private helper, fullDate. It still creates a fresh formatter on each call, as the current code does, so it adds no new sharing of a static SimpleDateFormat. For past dates the output of the final branch stays byte for byte the same.

Two examples show the difference. A date 600 seconds in the future gives `seconds = -600` today. That is at most 15, so it returns "刚刚". With the change, -600 is below -15, so timeLater(600) runs, minutes is 10, and it returns "10分钟后". A date 5000 seconds ahead returns "刚刚" today. With the change, minutes is 83, which is at least 60 and under 120, so it returns "1小时后". That is the same band the past-side comment describes for 5000 seconds ago. A date 40 days ahead moves from "刚刚" to its year-month-day text.

Nothing changes for callers other than the label for future dates. The signature, the handling of strings of other lengths, the parse-failure and null paths that return the input unchanged, and every past-date label all stay as they are. Both new helpers are private. The class header comment and timeAgo's Javadoc describe only elapsed time, so both get a short mention that future times are labelled too. The comment about signed seconds is currently accurate but would become false, so it is rewritten to say that only dates up to 15 seconds ahead land in "刚刚".

A test should pin down these boundaries. A date exactly 15 seconds ahead must still give "刚刚", and 16 seconds ahead must give "16秒后". Ninety seconds ahead must give "1分钟后", 600 seconds ahead "10分钟后", and 5000 seconds ahead "1小时后". Thirty hours ahead should give "1天后" and five days ahead "5天后". Thirty-one days ahead should give the formatted full date. A few matching past cases, such as 600 seconds ago giving "10分钟前" and 40 days ago giving the full date, confirm that the past chain is unchanged. These tests depend on the clock, so they should build inputs from new Date() with a margin well away from each boundary, or accept some slack at the exact second edges.

@@ -3,8 +3,8 @@
  * countdowns, fixed-pattern dates, durations and an age from a birthday. Units differ by method.
  * longToDate, longToDateTime and longToDated take milliseconds. The other long-to-text methods,
  * format_date_minute and isSameDate take seconds and multiply by 1000. The static SimpleDateFormat
- * fields are shared by every caller. timeAgo parses with dateFormaterd and dateTime, and
- * secToTimes pads each unit through unitFormat.
+ * fields are shared by every caller. timeAgo parses with dateFormaterd and dateTime and labels
+ * both past and future times, and secToTimes pads each unit through unitFormat.
  */
 package com.b446055391.wvn.utils;
 
@@ -21,7 +21,8 @@
 			"yyyy-MM-dd HH:mm");
 
 	/**
-	 * Picks the parse pattern from the string length, then sorts the elapsed time into a label.
+	 * Picks the parse pattern from the string length, then sorts the elapsed time, or for a
+	 * future date the time still ahead, into a label.
 	 * Strings of any other length, a parse failure, or a null input (its NullPointerException is
 	 * caught too) come back unchanged.
 	 */
@@ -52,12 +53,16 @@
 		Date now = new Date();
 		long current = now.getTime();
 
-		// Elapsed seconds are signed, so a future date gives a negative value and lands in the
-		// first "just now" branch.
+		// Elapsed seconds are signed: a date up to 15 seconds ahead still lands in the first
+		// "just now" branch, while anything further ahead is labelled by timeLater.
 		long seconds = (current - create_time) / 1000;
 		long minutes = Math.abs(seconds / 60);
 		long hours =  Math.abs(minutes / 60);
 		long days = Math.abs(hours / 24);
+
+		if (seconds < -15) {
+			return timeLater(-seconds, date1);
+		}
 
 		// Branches are tested in order. For example, 90 s gives the fixed one-minute label, and
 		// 600 s gives minutes=10 and "10分钟前". 5000 s gives minutes=83 and the fixed one-hour
@@ -79,10 +84,45 @@
 		} else if (days < 30) {
 			return days + "天前";
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-
-			return formatter.format(date1);
-		}
+			return fullDate(date1);
+		}
+	}
+
+	/**
+	 * Labels a time lying the given number of seconds ahead, using the same bands as the elapsed
+	 * labels in timeAgo. For example, 600 s gives "10分钟后" and 5000 s gives "1小时后"; 30 or
+	 * more days ahead falls back to a full year-month-day date.
+	 */
+	private static String timeLater(long seconds, Date date1)
+	{
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (seconds < 60) {
+			return seconds + "秒后";
+		} else if (seconds < 120) {
+			return "1分钟后";
+		} else if (minutes < 60) {
+			return minutes + "分钟后";
+		} else if (minutes < 120) {
+			return "1小时后";
+		} else if (hours < 24) {
+			return hours + "小时后";
+		} else if (hours < 48) {
+			return "1天后";
+		} else if (days < 30) {
+			return days + "天后";
+		} else {
+			return fullDate(date1);
+		}
+	}
+
+	private static String fullDate(Date date)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+
+		return formatter.format(date);
 	}
 
 	/**
